The receiver tests check each hub exchange once, along a single happy path. Several gaps remain:

- Nothing shows that the hub can hide the launcher entry, hide it again, and then show it.
- Nothing shows that the app's own action can hide the entry, not only show it.
- Nothing shows that an action the receiver does not know is ignored.
- Nothing shows that a compatibility answer is sent exactly once and addressed to the hub.
- Nothing shows that a command fails cleanly when the hub is missing.
- Nothing shows that successive commands each leave as their own broadcast, in order.

These are the parts of the hub protocol most likely to break silently, so they should be pinned down.

Today each exchange between the receiver and the hub gets one test, and each test follows the path where everything works. The launcher test covers only one direction of each path: one hide request from the hub, then one show through EnableDisableAppAction. The compatibility test reads the last broadcast and checks its action, package name and locked flag. The command test installs a bare hub package and checks a single command. That leaves several behaviours a regression could change without any test failing.

One of these behaviours is the destination of the compatibility answer. The class documents HUB as "the component every broadcast the app sends to the hub is expected to name". The licence check and the command test already assert that component. The compatibility test does not. If the answer went out implicitly, or to the wrong class, nothing here would notice. The test also never checks how many broadcasts the query causes, so a receiver that answered twice would pass. I want it to count.

Counting needs care, because fromHub itself calls app.sendBroadcast. The shadow application records the hub's incoming intent in the same getBroadcastIntents list as everything the app sends. So a compatibility query that is answered exactly once moves the count from before to before + 2. An action the receiver ignores moves it to before + 1. In that second case the last recorded intent is the hub's own intent, whose action is the unknown string. I will spell this out in comments so that nobody "fixes" the + 2 to + 1 later.

The same size expression, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size(), already appears twice in the launcher test. I will need it in nine more places. Rather than repeat it, I will add a small broadcastCount helper next to lastBroadcast and use it in the existing test as well. Those two assertions keep exactly the same meaning: before + 1 after the app's own enable action.

For the launcher entry, the hub path is worth its own test: hide, hide again, then show. The repeated hide checks that a second request for the current state is harmless and leaves the entry disabled. The show request from the hub, with EXTRA_ENABLE_DISABLE true, checks that the receiver reads the extra rather than always disabling. Under the present tests that is never exercised, because the only "true" goes through EnableDisableAppAction.

I also want the mirror image of the existing app-side check. EnableDisableAppAction sends args.enabled = false, exactly one broadcast goes out, and the entry only changes once the main looper is idled. Before the idle, the entry must still report COMPONENT_ENABLED_STATE_DEFAULT. That holds because every Robolectric test starts from a fresh application and the @Before step clears cachedActions. After the idle it must report COMPONENT_ENABLED_STATE_DISABLED. This proves the disable path also goes through the broadcast, not a direct package-manager call, which is the same guarantee the existing comment makes for enabling.

Next is an action the receiver does not recognise. I will send P + "ACTION_NOT_A_HUB_ACTION" through fromHub and expect three things. The count rises by exactly one, for the hub's intent only. That intent is the last one recorded. The launcher entry is still in its default state. This pins down that unknown actions neither answer nor toggle anything. I am inferring that the receiver ignores such actions rather than throwing; the receiver's dispatch probably falls through when no cached action matches. That is the behaviour a hub-facing receiver should have, since the hub may be newer than the app.

For commands, the present test builds the bare hub PackageInfo inline. A second test needs the same setup, so I will move it into an installHubWithoutCommandService helper. The comment about falling back to a broadcast moves with it, so the comment stays true where it is read. The existing command test then calls the helper, and all its assertions stay as they are.

The new command cases are these. Without the hub installed, Command.sendCommandToAutoApps(app, "lights=on") should return false and send nothing, so the count is unchanged. This is probably how sendCommandToAutoApps behaves, given that its true result today depends on the hub package being found. Its boolean result is only meaningful if it can also be false. With the hub installed, two commands in a row should both return true and produce exactly two new broadcasts. I will read those as sent.get(before) and sent.get(before + 1), rather than only as the last one. Each must carry ACTION_SEND_COMMAND, name HUB, and carry its own EXTRA_COMMAND in the order sent. That catches a sender that reuses or overwrites one intent, or sends the latest command twice.

A worked example makes the counts concrete. Say the list holds n intents when the compatibility test starts. Under the present lines, the test reads the last intent and checks action, package and flag. A receiver that sent an implicit answer would leave n + 2 entries with a null component, and the test would still pass. Under the new lines, the count must equal n + 2 and answer.getComponent() must equal HUB, so that receiver fails. For the two-command case starting from m intents, the new test expects m + 2 entries. Position m must hold "lights=on" and position m + 1 must hold "lights=off", both addressed to HUB.

I considered folding the extra launcher checks into the existing launcher test instead of adding tests. That test already mixes three concerns: the launch forwarding, the hub hide, and the app-side show. Adding the round trip and the app-side hide there would make a failure hard to read. Separate tests named for the behaviour keep each failure pointing at one path. Each test also starts from a clean component state, which matters for the "still default before idle" assertion.

I also considered asserting the unknown-action case through the EventBus, as the licence test does. No event is documented for any action except the licence response, though, so an event count there would test nothing this file promises. The licence test itself stays exactly as it is. These changes do not touch the licence exchange at all.

The edge cases I am careful about are these. The count includes the hub's incoming intents. The component state is DEFAULT, not ENABLED, before anything changes it. The hub-missing case must not install the package, and since each test gets its own application, nothing leaks in from the other command tests. No new imports are needed: PackageManager, PackageInfo, ApplicationInfo, List, Command and the assertions are all already imported. No existing assertion is dropped or loosened. The two rewritten ones compare the same values through the helper.

@@ -81,6 +81,26 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Counts every broadcast recorded so far. This includes the ones fromHub sends on the hub's
+     * behalf, so a hub request the receiver answers once adds two.
+     */
+    private int broadcastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /**
+     * Installs a bare hub package with no services, so sendCommandToAutoApps finds the hub but no
+     * command service and falls back to a broadcast.
+     */
+    private void installHubWithoutCommandService() {
+        PackageInfo hub = new PackageInfo();
+        hub.packageName = HUB.getPackageName();
+        hub.applicationInfo = new ApplicationInfo();
+        hub.applicationInfo.packageName = hub.packageName;
+        shadowOf(app.getPackageManager()).installPackage(hub);
+    }
+
     @Test
     public void theLauncherEntryOpensTheLaunchActivityAndTheHubHidesAndShowsIt() {
         Activity launcher = Robolectric.buildActivity(AppLauncherActivity.class).setup().get();
@@ -96,14 +116,43 @@
 
         // The action must send exactly one broadcast, and the component only turns enabled after
         // the looper is idled, so the change goes through the broadcast rather than a direct call.
-        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        int before = broadcastCount();
         EnableDisableArgs args = new EnableDisableArgs();
         args.enabled = true;
         args.app = new AppInfo(app);
         new EnableDisableAppAction(app).send(args);
-        assertEquals(before + 1, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
+        assertEquals(before + 1, broadcastCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(entry));
+    }
+
+    @Test
+    public void theHubCanHideTheLauncherEntryTwiceAndShowItAgain() {
+        ComponentName entry = new ComponentName(app, AppLauncherActivity.class);
+        fromHub(new Intent(P + "ACTION_ENABLE_DISABLE_APP").putExtra(P + "EXTRA_ENABLE_DISABLE", false));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(entry));
+
+        // A second request for the state the entry already has keeps it.
+        fromHub(new Intent(P + "ACTION_ENABLE_DISABLE_APP").putExtra(P + "EXTRA_ENABLE_DISABLE", false));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(entry));
+
+        fromHub(new Intent(P + "ACTION_ENABLE_DISABLE_APP").putExtra(P + "EXTRA_ENABLE_DISABLE", true));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager().getComponentEnabledSetting(entry));
+    }
+
+    @Test
+    public void theAppsOwnActionHidesTheLauncherEntryThroughTheBroadcast() {
+        ComponentName entry = new ComponentName(app, AppLauncherActivity.class);
+        int before = broadcastCount();
+        EnableDisableArgs args = new EnableDisableArgs();
+        args.enabled = false;
+        args.app = new AppInfo(app);
+        new EnableDisableAppAction(app).send(args);
+        assertEquals(before + 1, broadcastCount());
+        // Until the looper runs the broadcast, the entry keeps its manifest state.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, app.getPackageManager().getComponentEnabledSetting(entry));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(entry));
     }
 
     @Test
@@ -136,23 +185,32 @@
 
     @Test
     public void aCompatibilityQueryIsAnsweredWithThePackageAndLockedState() {
+        int before = broadcastCount();
         fromHub(new Intent(P + "ACTION_QUERY_COMPATIBILITY"));
+        // The query itself and exactly one answer.
+        assertEquals(before + 2, broadcastCount());
         Intent answer = lastBroadcast();
         assertEquals(P + "ACTION_RESPONSE_COMPATIBILITY", answer.getAction());
+        assertEquals(HUB, answer.getComponent());
         assertEquals(app.getPackageName(), answer.getStringExtra(P + "EXTRA_PACKAGE_NAME"));
         // The default is true, so a missing extra also fails the assert.
         assertFalse(answer.getBooleanExtra(P + "EXTRA_IS_UNLOCKED", true));
     }
 
     @Test
+    public void anActionTheReceiverDoesNotKnowSendsNothingAndLeavesTheEntryAlone() {
+        ComponentName entry = new ComponentName(app, AppLauncherActivity.class);
+        int before = broadcastCount();
+        fromHub(new Intent(P + "ACTION_NOT_A_HUB_ACTION"));
+        // Only the hub's own broadcast is recorded; the receiver answered nothing.
+        assertEquals(before + 1, broadcastCount());
+        assertEquals(P + "ACTION_NOT_A_HUB_ACTION", lastBroadcast().getAction());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, app.getPackageManager().getComponentEnabledSetting(entry));
+    }
+
+    @Test
     public void aCommandGoesToTheHubAsABroadcastWhenItHasNoCommandService() {
-        PackageInfo hub = new PackageInfo();
-        hub.packageName = HUB.getPackageName();
-        hub.applicationInfo = new ApplicationInfo();
-        hub.applicationInfo.packageName = hub.packageName;
-        // A bare package with no services, so sendCommandToAutoApps finds the hub but no command
-        // service and falls back to a broadcast.
-        shadowOf(app.getPackageManager()).installPackage(hub);
+        installHubWithoutCommandService();
 
         assertTrue(Command.sendCommandToAutoApps(app, "lights=on"));
         Intent command = lastBroadcast();
@@ -160,4 +218,30 @@
         assertEquals(HUB, command.getComponent());
         assertEquals("lights=on", command.getStringExtra(P + "EXTRA_COMMAND"));
     }
+
+    @Test
+    public void aCommandIsNotSentWhenTheHubIsNotInstalled() {
+        int before = broadcastCount();
+        assertFalse(Command.sendCommandToAutoApps(app, "lights=on"));
+        assertEquals(before, broadcastCount());
+    }
+
+    @Test
+    public void eachCommandGoesToTheHubAsItsOwnBroadcastInOrder() {
+        installHubWithoutCommandService();
+        int before = broadcastCount();
+        assertTrue(Command.sendCommandToAutoApps(app, "lights=on"));
+        assertTrue(Command.sendCommandToAutoApps(app, "lights=off"));
+
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(before + 2, sent.size());
+        Intent first = sent.get(before);
+        Intent second = sent.get(before + 1);
+        assertEquals(P + "ACTION_SEND_COMMAND", first.getAction());
+        assertEquals(HUB, first.getComponent());
+        assertEquals("lights=on", first.getStringExtra(P + "EXTRA_COMMAND"));
+        assertEquals(P + "ACTION_SEND_COMMAND", second.getAction());
+        assertEquals(HUB, second.getComponent());
+        assertEquals("lights=off", second.getStringExtra(P + "EXTRA_COMMAND"));
+    }
 }
